Requesting a stored Smart Lock credential can interrupt the user without warning. When the answer needs the user to choose, the account chooser opens at once, even if the app only wanted to check in the background for a credential it could use straight away. Please offer a quiet way to ask. It should still deliver a credential that is directly available, but report a failure, tracked as "user interaction required", when the user would have to act. The login code should then be able to open that waiting chooser later, without asking again, and learn whether one was waiting. Ordinary requests must behave as they do today.

Today there is one way to start: requestSmartLockCredentials, which only calls SmartLockAuthenticator. The answer arrives later as an event. When it is a SmartLockResolutionRequiredEvent, the handler stores the resolution and, as its comment says, goes on to start the activity. Nothing between the request and that handler records whether the caller is ready for a screen to appear, so every request may end in one.

That suits a user who has just pressed a login button. It suits a check at app start badly, where the caller would like a credential if one is simply there and otherwise wants to leave the user alone. The cause is missing information, not a wrong branch: the handler cannot respect a wish that nobody can express.

The wish belongs to the request, so I record it when the request starts. The existing method and a new requestSmartLockCredentialsSilently both go through a small private startRequest, which sets userInteractionAllowed and then calls the authenticator. I considered putting the option in the constructor through the config, but one login screen may well want a silent attempt first and an ordinary one afterwards on the same object. Passing a flag to SmartLockAuthenticator would not help either, since the decision to open the activity is made here.

For a silent request that meets a resolution, the resolution should not be thrown away. It is exactly what is needed to show the chooser once the user does want to log in, and asking again would only bring the same answer after another wait. So the handler stores it, marks it as pending and reports failure. The new showPendingResolution starts the activity from the stored value. It returns false when nothing is waiting, so the caller can tell "the chooser has been handled" from "a fresh request is needed".

Take a device with two saved accounts, where the service probably answers with a resolution. Under the present lines any request opens the chooser as soon as that event arrives. Under the new lines requestSmartLockCredentials does the same, while the silent request opens nothing: fail receives "user interaction required", which goes to trackFailure, and then resultHandler.onFailure runs. A following showPendingResolution returns true and starts the activity. A second call straight after it returns false and starts nothing.

Order matters in two spots. In the silent branch resolutionPending is set before fail, because the result handler may react to the failure by calling showPendingResolution right there, and it must find the resolution waiting. In showPendingResolution the flag is cleared before the activity starts, so a double tap on a button cannot open two choosers. If the start throws, for instance because the stored resolution has gone stale, the message becomes the tracked cause and the handler hears of a failure. The method still returns true then, since the outcome has already been reported.

Every new request clears the pending mark. Otherwise a caller could run a second request that delivers a credential and afterwards still open a chooser left from the first one. One overlap remains: if an ordinary request starts before a silent one has been answered, both answers are treated as ordinary, because the events carry nothing here that ties them to a request. The latest wish wins, which I find acceptable for a login screen, and the reverse order simply stays quiet.

I keep my own boolean instead of testing the inherited resolution for null. The ordinary path fills that same field as well, so a non-null value would not mean that something is still waiting. The flag userInteractionAllowed begins as true, so a resolution event that reaches this object before it has started any request opens the activity as it does now. The ordinary branch, with its try block, stays as it stands.

Tracking needs a word. A silent request that needs the user counts as a failure with its own cause, so it can be told apart from real errors in the figures. If the chooser is opened later, its result comes back through retrievedData by the same request code and is probably tracked there as a separate outcome. The handler can therefore be called twice for one silent request, once for the quiet failure and once for the chooser. That only happens when the caller asks for the chooser, and I state it in the method comments. The description at the top of the file also has to mention the quiet case.

Tests should pin down that a silent request followed by a resolution event starts no activity and yields exactly one onFailure with the new cause, and that showPendingResolution then returns true once and false after that. They should also cover a call made from inside onFailure, a new request discarding the waiting resolution, a start that throws, and an ordinary request after a silent one opening the activity immediately again.

@@ -3,7 +3,9 @@
  * handler, tracking each outcome. A request is started through SmartLockAuthenticator, and the
  * answer arrives as one of three events: a single credential, a failure status, or a resolution
  * that needs an activity shown to the user. In the resolution case the result comes back later
- * through retrievedData, matched by request code.
+ * through retrievedData, matched by request code. A silent request never shows that activity by
+ * itself: it reports a failure and keeps the resolution, so that showPendingResolution can show
+ * the activity later.
  */
 package com.quanerex.android.login;
 
@@ -22,8 +24,14 @@
 class SmartLockRequestCredentialsService extends SmartLockService {
 
     private static final int REQUEST_CREDENTIALS_SERVICE_RESULT_CODE = 5456;
+    private static final String USER_INTERACTION_REQUIRED = "user interaction required";
 
     private final SmartLockEventTracker smartLockEventTracker;
+
+    // Whether a resolution may be shown as soon as it arrives; set by each request.
+    private boolean userInteractionAllowed = true;
+    // True while a resolution from a silent request is stored but has not been shown yet.
+    private boolean resolutionPending;
 
     /**
      * Only the application is taken from the config; the request code set here is what
@@ -33,6 +41,15 @@
         this.smartLockEventTracker = new SmartLockEventTracker();
         this.requestCode = REQUEST_CREDENTIALS_SERVICE_RESULT_CODE;
         setApplication(config.application);
+    }
+
+    /**
+     * A new request replaces the previous one, so a resolution still waiting from it is dropped.
+     */
+    private void startRequest(final boolean allowUserInteraction) {
+        userInteractionAllowed = allowUserInteraction;
+        resolutionPending = false;
+        SmartLockAuthenticator.requestSmartLockCredentials();
     }
 
     private void fail(final String failCause) {
@@ -59,7 +76,35 @@
     }
 
     public void requestSmartLockCredentials() {
-        SmartLockAuthenticator.requestSmartLockCredentials();
+        startRequest(true);
+    }
+
+    /**
+     * Requests a credential without ever interrupting the user. If the user would have to act, the
+     * handler is told it failed, and showPendingResolution can be used to continue later.
+     */
+    public void requestSmartLockCredentialsSilently() {
+        startRequest(false);
+    }
+
+    /**
+     * Shows the activity that the last silent request held back. Its outcome is reported to the
+     * handler in addition to the failure already reported by the silent request.
+     *
+     * @return false if no resolution is waiting, in which case the handler is not called
+     */
+    public boolean showPendingResolution() {
+        if (!resolutionPending) {
+            return false;
+        }
+        // Cleared first, so that a repeated call cannot show the activity twice.
+        resolutionPending = false;
+        try {
+            startResolutionRequiredActivity();
+        } catch (final Exception ex) {
+            fail(ex.getMessage());
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +125,13 @@
     }
 
     public void onEvent(final SmartLockResolutionRequiredEvent event) {
+        if (!userInteractionAllowed) {
+            // Marked as pending before failing, because the handler may ask for it right away.
+            resolution = event.getResolution();
+            resolutionPending = true;
+            fail(USER_INTERACTION_REQUIRED);
+            return;
+        }
         // The resolution is stored before the activity is started so the inherited start method
         // can use it; any exception's message becomes the tracked failure cause.
         try {
